Two paths on the main screen are not really checked. When the server answers with errors, the test passes as soon as the screen opens, without confirming that the loading panel goes away. The retry button is only exercised after the network has come back. Both should be pinned down.

`sunucuYanitlamazsaYuklemeEkraniKalkar` calls `sunucuHataVerir()` and then `anasayfa()`, and it ends there. Its own comment admits that it asserts nothing. Its name promises that the loading screen lifts, but a regression that leaves `llLoad` visible forever after a failed request would still pass. The offline test covers the retry button in one direction only. The network is restored before `btnInternetKontrol` is clicked, so the branch where the user taps retry while still offline is never driven.

For the server-error case I keep the activity that `anasayfa()` returns and wait with `bekle` until `llLoad` reports `View.GONE`. The response probably arrives asynchronously, which is why the other tests wait with `bekle` rather than asserting right away. I follow the wait with a plain `assertEquals` on the same visibility. That way the test fails clearly even if `bekle` only waits and does not itself fail on timeout. The stale comment about having no assertion is replaced.

For the offline retry I add a separate test instead of extending `internetYokkenPanelGosterilirVeButonTekrarDener`. That test already tells a complete story: offline, then online, then retry, then the list loads. A second click in the middle would muddle what each assertion means. The new test builds the activity with no active network, the same way the existing one does. It clicks `btnInternetKontrol` without restoring anything, then asserts that `llInternetYok` is still `VISIBLE` and `llLoad` is still `GONE`. The setup path already leaves the screen in exactly that state. A retry that fails should therefore leave it unchanged and must not bring the spinner back. I make no claim about `llGenelBilgiler` here, because its state while offline is not established by the existing checks.

Take the error case as an example. Today the test passes whether `llLoad` ends up `VISIBLE` or `GONE`. With the change, only `GONE` passes. In the offline case, with a null active network, a retry that wrongly hid `llInternetYok` or showed `llLoad` again now fails the new test. Robolectric resets the connectivity shadow between tests, so leaving the network null at the end needs no cleanup.

@@ -53,10 +53,11 @@
     @Test
     public void sunucuYanitlamazsaYuklemeEkraniKalkar() throws Exception {
         uye("GENEL2026");
-        // There is no assertion here: the test only requires anasayfa() to complete after the
-        // server has been made to fail.
+        // After the server has been made to fail, the loading panel must still be taken down.
         sunucuHataVerir();
-        anasayfa();
+        DefaultActivity a = anasayfa();
+        bekle(() -> a.findViewById(R.id.llLoad).getVisibility() == View.GONE);
+        assertEquals(View.GONE, a.findViewById(R.id.llLoad).getVisibility());
     }
 
     @Test
@@ -88,4 +89,17 @@
         ListView liste = a.findViewById(R.id.lstViewBildirimler);
         bekle(() -> liste.getAdapter() != null && liste.getAdapter().getCount() == 2);
     }
+
+    @Test
+    public void internetGelmedenTekrarDenenirsePanelKalir() throws Exception {
+        uye("GENEL2026");
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The retry button is pressed while the network is still missing, so the no-internet
+        // panel has to stay and the loading panel must not come back.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        DefaultActivity a = Robolectric.buildActivity(DefaultActivity.class).setup().get();
+        a.findViewById(R.id.btnInternetKontrol).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llInternetYok).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.llLoad).getVisibility());
+    }
 }
